A gear classification association has a direction, but the cluster makes that direction easy to get wrong. Both ids have the same type and the constructors expect the "to" id before the "from" id, so a caller who writes them in reading order compiles cleanly and gets a backwards association. I want callers to be able to build a cluster, with or without an update date, by saying which end each id belongs to. They should also be able to get the opposite association from an existing cluster, without an update date. Existing constructors, accessors and the serialized form must keep working as they do, and the documentation should state the direction clearly.

The cluster holds two ids of one type, RemoteGearClassificationNaturalId, and what distinguishes them is the end of the association they sit on. The two-argument constructor takes toGearClassificationNaturalId first and fromGearClassificationNaturalId second. Nothing in the type system separates the two, so swapping the arguments is a mistake the compiler accepts without a word.

The order also runs against how people speak. We say "from A to B", and someone typing new ClusterGearClassificationAssociation(a, b) with that sentence in mind gets an association from b to a. The comment on the "to" field says the order matches the service lookups, so it is deliberate, but that comment sits on a private field where a caller has little reason to look. The constructors' own descriptions say only "Constructor without the update date" and "All properties constructor".

A concrete case: let A and B be two natural ids and suppose the wanted association goes from A to B. Today new ClusterGearClassificationAssociation(A, B) gives a bean whose getToGearClassificationNaturalId() returns A and whose getFromGearClassificationNaturalId() returns B. No exception appears and both fields are filled, so the bean looks healthy. The mistake would probably surface only later, when a lookup in the expected direction finds nothing.

Changing the constructor order is the first fix that comes to mind, and it is the one I must not make. Because both parameters share a type, every existing call would still compile and would silently change meaning. The constructors therefore keep their parameter order, and the safer route sits beside them.

That route is a static from(...) which returns a small intermediate object, Origin, whose to(...) yields the finished cluster. With the same ids, ClusterGearClassificationAssociation.from(A).to(B) gives A on the "from" end, B on the "to" end and a null update date. Each id is written next to the name of its end, so a swap is visible at the call site. The constructor call above still gives exactly what it gives now.

I considered telling callers to use the default constructor and the named setters. The DAO implementation does fill its target through setFromGearClassificationNaturalId and setToGearClassificationNaturalId, and that is safe as far as direction goes. It takes several statements, though, and leaves a moment when the bean has one end or none. With from and to, a cluster exists only once both ends have been stated, and the whole thing fits in one expression.

A conventional builder with a closing build() call would also work, but it would let somebody finish without ever naming the second end. Making to(...) the final step removes that possibility through the types alone: Origin is not a cluster, so it cannot be passed where one is expected. The update date is optional, so it belongs on the intermediate object as updatedOn(...), called before to(...). With a timestamp T, from(A).updatedOn(T).to(B) yields the same two ends and T as the update date.

Origin is immutable. updatedOn returns a new one instead of altering the one it is called on, because one classification may well be linked to several others and a caller may keep the origin in a variable. If origin is from(A), then origin.updatedOn(T).to(B) carries T, while a later origin.to(C) still has a null date. With a mutable intermediate object, the date from the first call would leak into the second.

The other awkward task is turning an association around. Doing it by hand means reading both ids and feeding them back crosswise, which is precisely where a same-typed pair invites error. Here reversed() does it in terms of the new wording: the current "to" id becomes the origin and the current "from" id the destination. For a cluster from A to B it returns a separate cluster from B to A, and the receiver is untouched.

The update date needs a decision there. DaoImpl reads both ends from the entity's primary key, so B to A is a different association from A to B and not another view of the same record. Carrying T across would claim that the opposite association was updated at T, which nobody knows. I leave the date null, say so in the description, and let the caller set one if it has a meaningful value.

Null ids deserve a thought as well. The constructors store whatever they receive, and a bean from the default constructor has both ends null. I keep the new entry points equally tolerant, so reversing a half-filled cluster just moves the null to the other end. Rejecting nulls would be a separate rule, and applying it only on the new path would make two ways of creating the same bean disagree for reasons unrelated to direction.

Sharing also stays as the header comment describes it for copies. from, to, updatedOn and reversed() pass references along and clone nothing, so a reversed cluster holds the same id objects as the one it came from. Since that comment enumerates who shares references, it has to mention reversed() too. The note on updateDate likewise lists the ways it can stay null, and that list becomes incomplete unless the new paths join it.

Serialization must not move, because the class is Serializable with a fixed serialVersionUID. I add no instance field to the cluster, and Origin is a static nested class that no cluster refers to, so the serialized fields remain what they are. I also avoid names of the getX or isX form: bean-based mapping tools may handle this class, and reversed() does not look like a property to them. The two-argument constructor now delegates to the three-argument one with a null date, so the assignment of ends is written once and its result is the same.

Tests should use two distinct id instances and compare by reference, which avoids relying on how the id class defines equality. They should pin that the constructors still take "to" first, that from(A).to(B) puts each id on its named end with a null date, and that updatedOn(T) reaches the result without affecting a reused origin. For reversed(), they should check the swapped ends, the null date even when the source has T, and the unchanged source. A serialization round trip of a cluster built the new way would complete the picture, provided the id class itself serializes, which still has to be checked.

@@ -3,7 +3,9 @@
  * of the "to" classification, the natural id of the "from" classification, and an update
  * timestamp. The constructors and copy() fill the three fields directly or through the setters.
  * Both the copy constructor and copy() take the other bean's field references as they are, so the
- * two beans end up sharing the same natural id objects.
+ * two beans end up sharing the same natural id objects. reversed() shares them as well, with the
+ * two ends exchanged. Since both ids have the same type, from(...).to(...) is offered next to the
+ * constructors to name the end each id belongs to.
  */
 package fr.lorlerex.allegro.referential.gear.generic.cluster;
 
@@ -15,6 +17,14 @@
 
 /**
  * Cluster of an association between two gear classifications.
+ * <p>
+ * The association is directed: it goes from one classification to another one. Both ids have the
+ * same type, and the constructors take the "to" id before the "from" id, so exchanged arguments
+ * are not detected by the compiler. To name each end explicitly, write:
+ * <pre>
+ * ClusterGearClassificationAssociation.from(fromId).to(toId);
+ * ClusterGearClassificationAssociation.from(fromId).updatedOn(updateDate).to(toId);
+ * </pre>
  */
 public class ClusterGearClassificationAssociation  extends ClusterAbstract implements Serializable {
 
@@ -24,7 +34,8 @@
     private static final long serialVersionUID = -7608257045778925110L;
     		
     /**
-     * Stays null when the bean is built with the default or the two-argument constructor.
+     * Stays null when the bean is built with the default or the two-argument constructor, with
+     * from(...).to(...) when updatedOn(...) is not called, or with reversed().
      */
     private Timestamp updateDate;
     /**
@@ -32,6 +43,9 @@
      * toGearClassificationId-then-fromGearClassificationId order of the service lookups.
      */
     private RemoteGearClassificationNaturalId toGearClassificationNaturalId;
+    /**
+     * Takes the second id argument in the constructors, after the "to" end.
+     */
     private RemoteGearClassificationNaturalId fromGearClassificationNaturalId;
 
     
@@ -43,16 +57,22 @@
     }
     
     /**
-     * Constructor without the update date
+     * Constructor without the update date. Beware of the order: the "to" end comes first.
+     * @param toGearClassificationNaturalId the classification the association goes to
+     * @param fromGearClassificationNaturalId the classification the association starts from
+     * @see #from(RemoteGearClassificationNaturalId)
      */
     public  ClusterGearClassificationAssociation(RemoteGearClassificationNaturalId toGearClassificationNaturalId, RemoteGearClassificationNaturalId fromGearClassificationNaturalId) {
         // updateDate is left null here.
-        this.toGearClassificationNaturalId = toGearClassificationNaturalId;
-        this.fromGearClassificationNaturalId = fromGearClassificationNaturalId;
-    }
-
-    /**
-     * All properties constructor
+        this(null, toGearClassificationNaturalId, fromGearClassificationNaturalId);
+    }
+
+    /**
+     * All properties constructor. Beware of the order: the "to" end comes before the "from" end.
+     * @param updateDate the update date, may be null
+     * @param toGearClassificationNaturalId the classification the association goes to
+     * @param fromGearClassificationNaturalId the classification the association starts from
+     * @see #from(RemoteGearClassificationNaturalId)
      */
     public  ClusterGearClassificationAssociation(Timestamp updateDate, RemoteGearClassificationNaturalId toGearClassificationNaturalId, RemoteGearClassificationNaturalId fromGearClassificationNaturalId) {
         this.updateDate = updateDate;
@@ -70,6 +90,25 @@
 	}
     
     
+    /**
+     * Starts building an association by naming the classification it starts from.
+     * The cluster itself is obtained by calling to(...) on the result.
+     * @param fromGearClassificationNaturalId the classification the association starts from
+     * @return the origin, waiting for the other end
+     */
+    public static Origin from(RemoteGearClassificationNaturalId fromGearClassificationNaturalId) {
+        return new Origin(null, fromGearClassificationNaturalId);
+    }
+
+    /**
+     * Gives the association that goes the opposite way. This bean is left unchanged.
+     * @return a new cluster with both ends exchanged and a null update date
+     */
+    public ClusterGearClassificationAssociation reversed() {
+        // The opposite way is another association, so the update date of this one does not apply.
+        return from(this.toGearClassificationNaturalId).to(this.fromGearClassificationNaturalId);
+    }
+
 	/**
 	 * Overwrites all three fields, including with nulls held by otherBean.
 	 */
@@ -106,7 +145,7 @@
 
     /**
      * Gets the toGearClassificationNaturalId field
-     * @return toGearClassificationNaturalId
+     * @return the classification the association goes to
      */
     public RemoteGearClassificationNaturalId getToGearClassificationNaturalId() {
         return this.toGearClassificationNaturalId;
@@ -124,7 +163,7 @@
 
     /**
      * Gets the fromGearClassificationNaturalId field
-     * @return fromGearClassificationNaturalId
+     * @return the classification the association starts from
      */
     public RemoteGearClassificationNaturalId getFromGearClassificationNaturalId() {
         // Returns the stored reference itself, so a caller and this cluster share the same id
@@ -139,6 +178,39 @@
     public void setFromGearClassificationNaturalId(RemoteGearClassificationNaturalId fromGearClassificationNaturalId) {
         this.fromGearClassificationNaturalId = fromGearClassificationNaturalId;
     }
+
+    /**
+     * Starting end of an association whose other end is not known yet. Instances never change, so
+     * one origin can be used for several associations.
+     */
+    public static final class Origin {
+
+        private final Timestamp updateDate;
+        private final RemoteGearClassificationNaturalId fromGearClassificationNaturalId;
+
+        private Origin(Timestamp updateDate, RemoteGearClassificationNaturalId fromGearClassificationNaturalId) {
+            this.updateDate = updateDate;
+            this.fromGearClassificationNaturalId = fromGearClassificationNaturalId;
+        }
+
+        /**
+         * Gives the same origin with an update date for the associations built from it
+         * @param updateDate 
+         * @return a new origin, this one is left unchanged
+         */
+        public Origin updatedOn(Timestamp updateDate) {
+            return new Origin(updateDate, this.fromGearClassificationNaturalId);
+        }
+
+        /**
+         * Builds the association that goes from this origin to the given classification
+         * @param toGearClassificationNaturalId the classification the association goes to
+         * @return a new cluster
+         */
+        public ClusterGearClassificationAssociation to(RemoteGearClassificationNaturalId toGearClassificationNaturalId) {
+            return new ClusterGearClassificationAssociation(this.updateDate, toGearClassificationNaturalId, this.fromGearClassificationNaturalId);
+        }
+    }
 
 
 
